When a calendar object arrives without several of its required keys, the failure names only the first one. An empty object {} complains about EndDate alone, although StartDate and UnavailableDates are absent too, so whoever investigates a bad response fixes one key only to run into the next. Parsing should fail once and name every absent key, giving both the Kotlin property and the JSON key for each, and where in the document it happened. The exception type must stay the same, and so must the message when just one key is absent. An explicit null should still fail immediately.

After `reader.endObject()`, `fromJson` builds the calendar with an elvis throw on each argument. `endDate` is checked first, then `startDate`, then `unavailableDates`, and each check throws `Util.missingProperty` for its own field. Kotlin evaluates those arguments in order, so the first throw ends the call and the remaining checks never run. The comment above the block even documents this: an empty object fails on `endDate` first.

That is a poor diagnostic for this type, because all three values are required and are likely to go missing together. If the service renames its keys or answers with an empty object, the exception mentions EndDate and says nothing about the rest. Someone reading it would reasonably conclude that one field is wrong. By the time the object has closed, though, the three nullable locals already hold the full answer, so nothing more has to be read from the stream to give a complete report.

Take the input {}. Today all three locals are null, the first argument throws, and the failure concerns only `endDate` and its key EndDate. With the new check, the same input gives "Required values 'endDate' (JSON name 'EndDate'), 'startDate' (JSON name 'StartDate'), 'unavailableDates' (JSON name 'UnavailableDates') missing at $". The trailing $ is the reader's path for a calendar at the root of the document.

Now take {"EndDate":"2024-05-01"}. Today `endDate` passes, `startDate` throws, and the absent UnavailableDates is never mentioned. Afterwards the message lists `startDate` and `unavailableDates`, and leaves out `endDate`, because that value was read. The order of the names follows the constructor arguments and not the order of keys in the input, so the text is the same for every document that lacks the same keys.

When exactly one key is absent, there is nothing extra to report, and Moshi's own message already names the property, the key and the path. I keep calling `Util.missingProperty` for that case, with the same arguments and with the reader in the same position after `endObject`. Any log filter or test that matches the single-key text therefore keeps working. Only the message for two or more absent keys changes, and that is the purpose of the work.

The combined failure should be a `JsonDataException`, because that is what `Util.missingProperty` returns and what code handling bad payloads probably catches. Throwing something else, such as an `IllegalStateException`, would slip past those handlers. Moshi's helper takes only one property, so the combined text has to be put together here. I keep the helper's style of a quoted property followed by its JSON name, so that both kinds of message read alike. This needs one new import from a library the file already uses.

I considered collecting explicit nulls in the same report and decided against it. A null EndDate fails inside the loop, while the reader is still at that key, so `Util.unexpectedNull` can point at the exact value. Postponing it until the object closes would lose that position, or would mean storing paths along the way. It would also blur two different faults, since a null key was sent and an absent one was not. The consequence is that {"EndDate":null} still reports only the null, even though other keys are absent as well. I accept that, because the null is a precise error in its own right.

For the check itself, a single condition over the three locals goes before the constructor call. It lets the compiler smart-cast all of them to non-null, so the arguments become plain names and the successful path does no extra work beyond three null comparisons. Building the list of absent keys and formatting the text belongs in a private function that runs only on failure. Inlining that in `fromJson` would bury the return value under message formatting.

Some comments have to follow the behaviour. The one saying that {} fails on `endDate` first becomes false and must describe the joint report instead. The note in the EndDate branch contrasts a null with an absent key, and it should now say that absent keys are reported together. The overview at the top of the file is also worth a sentence on this, since it explains when the calendar gets built.

Tests should pin down four cases. An empty object must raise one `JsonDataException` that contains all three JSON names in argument order. An object with only EndDate must name the other two and not EndDate. An object lacking only StartDate must give exactly the text that `Util.missingProperty` produces, which guards the unchanged case. Finally, a null EndDate with the other keys absent must still fail as an unexpected null. A complete object that parses into a calendar is worth keeping beside them, to show that the new condition does not reject valid input.

@@ -2,12 +2,14 @@
  * Converts between JSON objects with the keys EndDate, StartDate and UnavailableDates and
  * AmendApiNDDCalendar values. Reading walks the object once, matching each key against a fixed
  * options table and holding each value in a nullable local. The calendar is built only after the
- * object closes. Writing emits the three keys in that fixed order and hands the nested dates
- * object to its own Moshi adapter.
+ * object closes, and an object that lacks several required keys fails once with all of them
+ * named. Writing emits the three keys in that fixed order and hands the nested dates object to
+ * its own Moshi adapter.
  */
 package com.fensarix.orderlib.api.oms.amendments.model.collectiondate.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,8 +67,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null fails here at once, naming both the Kotlin property
-                    // and the JSON key, while an absent key is only caught after the loop as a
-                    // missing property.
+                    // and the JSON key, while an absent key is only caught after the loop, where
+                    // it is reported together with every other absent key.
                     endDate =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
@@ -103,17 +105,15 @@
             }
         }
         reader.endObject()
-        // All three values are required, and they are checked in argument order, so an empty
-        // object {} fails on endDate first.
+        // All three values are required, and they are checked together, so an empty object {}
+        // fails once with all three keys named.
+        if (endDate == null || startDate == null || unavailableDates == null) {
+            throw missingProperties(endDate, startDate, unavailableDates, reader)
+        }
         return AmendApiNDDCalendar(
-            endDate = endDate ?: throw Util.missingProperty("endDate", "EndDate", reader),
-            startDate = startDate ?: throw Util.missingProperty("startDate", "StartDate", reader),
-            unavailableDates =
-                unavailableDates ?: throw Util.missingProperty(
-                    "unavailableDates",
-                    "UnavailableDates",
-                    reader,
-                ),
+            endDate = endDate,
+            startDate = startDate,
+            unavailableDates = unavailableDates,
         )
     }
 
@@ -135,4 +135,32 @@
         amendApiUnavailableDatesAdapter.toJson(writer, value_.unavailableDates)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an object that closed without at least one required key. A single
+     * absent key keeps Moshi's own missing property message. Two or more are listed in argument
+     * order in one message, each by its Kotlin property and its JSON key.
+     */
+    private fun missingProperties(
+        endDate: String?,
+        startDate: String?,
+        unavailableDates: AmendApiUnavailableDates?,
+        reader: JsonReader,
+    ): JsonDataException {
+        val missing =
+            listOfNotNull(
+                ("endDate" to "EndDate").takeIf { endDate == null },
+                ("startDate" to "StartDate").takeIf { startDate == null },
+                ("unavailableDates" to "UnavailableDates").takeIf { unavailableDates == null },
+            )
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names =
+            missing.joinToString { (propertyName, jsonName) ->
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
